When the profile or the event list comes back unparsable or with a non-zero ret, the screen silently shows an empty state or stops paging, and nothing in the log says which user, room or page was asked for or why it failed. The same is true when no room id can be resolved at all. These failures should leave a debug trace with enough context to diagnose them.

In loadEvents, a response that does not parse, or that carries a non-zero ret, takes the `response == null || response.ret != 0` branch. On page 1 that branch calls showEmptyState, and on later pages it sets loadState to 3. Either way noMoreData ends up true. No toast appears and nothing is logged, so an empty profile looks the same whether the user really has no events or the server rejected the request. In loadUserInfo, `if(config == null || config.ret != 0) return;` is quieter still. The header is not filled and loadEvents is never called, and the method's own doc comment says it returns silently. The null-body paths at least show a toast, so the gaps that need closing are the parse and ret failures.

I log each failure at the point where it is detected, with LogUtil.debug and the "UserInformationActivity" tag that onCreate already uses. The message should carry the request parameters that matter: roomId, pageIndex and isReplace for events, and type and userId for the profile. It should also carry the cause, which is the ret value when the object parsed and the raw json when it did not. A generic log at the top of onResponse would be the obvious alternative, but it would not say which branch was taken, and it would be noisy on every successful page. Logging only inside the failure branches keeps the success path unchanged.

A third gap sits next to the existing "currentRoomId" log. If the API returns a room id of 0 and the page passed no PARAM_ROOM_ID, roomId stays "0" (or empty), and loadEvents still goes out with that value. I add a check after the fallback for an empty or "0" roomId. It logs userId, paramRoomId and the id that will be used, so a blank event list can be traced back to an unresolved room rather than to the event API. The comment on loadUserInfo that says "returns silently" becomes false, so I reword it to say the failure is logged before returning.

Take one example. With roomId "123" on page 2, a response of {"ret":9021} today sets loadState to 3 and noMoreData to true and leaves no trace. Afterwards it still does both, and it also logs "loadEvents failed: roomId=123, pageIndex=2, isReplace=false, ret=9021". Now take type 1 and userId "55" with a body that is not JSON. Today loadUserInfo just returns. Afterwards it logs "loadUserInfo failed: type=1, userId=55, unparsable response: " followed by the body, and then returns exactly as before.

No behaviour changes. The branches still set the same state, show the same empty views and return at the same points, and the toasts and their texts stay as they are. A test should pin down that an error response on page 1 still shows the empty state, that one on a later page still sets loadState to 3, and that a ret failure in loadUserInfo still skips loadEvents, now with a log entry in each case.

@@ -294,6 +294,10 @@
                     // An unparsable or error response on page 1 shows the empty state; on a later
                     // page it marks the load failed with state 3 and keeps the rows already shown.
                     if (response == null || response.ret != 0) {
+                        // Nothing else records why the page failed, so log the request and the cause.
+                        LogUtil.debug("UserInformationActivity", "loadEvents failed: roomId=" + roomId + ", pageIndex=" + pageIndex
+                                + ", isReplace=" + isReplace
+                                + (response == null ? ", unparsable response: " + json : ", ret=" + response.ret));
                         if (pageIndex != 1) {
                             loadState = 3;
                         }
@@ -479,7 +483,7 @@
     /**
      * Requests the profile for type and userId, fills the header, resolves roomId and then loads
      * the first event page. A null body shows a toast; an unparsable or non-zero ret response
-     * returns silently, so the event list is not reloaded.
+     * is logged and returns without a toast, so the event list is not reloaded.
      */
     private void loadUserInfo(){
         LiveApi.getInstance().getUserInfo(type, userId, new JSONApiHelper.StringResponseListener() {
@@ -487,7 +491,12 @@
             public void onResponse(String json) {
                 if(json != null){
                     UserInfoObject config = JsonUtils.fromJson(json, UserInfoObject.class);
-                    if(config == null || config.ret != 0) return;
+                    if(config == null || config.ret != 0) {
+                        // The header and event list stay as they were, so record why.
+                        LogUtil.debug("UserInformationActivity", "loadUserInfo failed: type=" + type + ", userId=" + userId
+                                + (config == null ? ", unparsable response: " + json : ", ret=" + config.ret));
+                        return;
+                    }
                     nickName = config.getNick_name();
                     nameText.setText(config.getNick_name());
                     if(config.getIcon_url() != null) {
@@ -504,6 +513,11 @@
                         LogUtil.debug("通过接口没有拿到roomId，刚好页面有传进来，那就拿来用吧");
                         roomId = paramRoomId;
                     }
+                    if(TextUtils.isEmpty(roomId) || "0".equals(roomId)) {
+                        // Neither the response nor the page supplied a room; events are still
+                        // requested with this id, so note it for diagnosing an empty list.
+                        LogUtil.debug("UserInformationActivity", "no roomId resolved: userId=" + userId + ", paramRoomId=" + paramRoomId + ", using roomId=" + roomId);
+                    }
                     liveRoomIdText.setText(roomId);
                     // Events load only after roomId is resolved, and they replace any rows already
                     // shown.
